When the source data sheet cannot fill a row, all that comes out is a bare stack trace: nothing says which row failed, and a task type that yields no usable compression choice shows up only as an index or number format error. Clearing the sheet runs into the same trap, so for a task whose type carries a compression level the compression row keeps its old value instead of going blank. Failures should say what the sheet was trying to do and, for compression, which task type was at fault. Clearing must blank the compression row whatever the task.

The sheet handles trouble the same way everywhere: a broad catch followed by e.printStackTrace(). That keeps the window alive, which is right for a form, but the output says very little. Switching the rows between editable and read-only, filling the server row, filling the source path row and filling the compression row all end in the same anonymous trace, and whoever reads the console has to work back from line numbers to learn which row is affected.

The compression row is the worst of them, because its failure comes from data and not from a programming slip. The code takes the fourth character of chooseSource.TYPE, parses it as a digit and uses that digit plus one as an index into the choices. A TYPE that is too short, has a letter in that position or names a level beyond the array produces three different low-level exceptions. None of them says that the task type is the cause, and not all of them even contain the offending text.

The same arithmetic also breaks clearing. The clear branch calls setCompression with an array holding one blank string, yet the index is still worked out from the task. With a TYPE of "abc2" the digit is 2, the code reaches for entry 3 of a one-entry array, and the resulting ArrayIndexOutOfBoundsException is caught and printed. The setValue call never happens, so the row keeps whatever it held before. Any digit gives an index of at least 1, so clearing can only blank this row when the status is -1 or the type contains "dump".

That matters in practice because BackupTaskPane clears the sheet with the current task in both the editable and the read-only case. An ordinary step then prints a stack trace that looks like a fault, and a value left from earlier may stay in the row if nothing valid replaces it afterwards.

For clearing, I let a single choice be picked without consulting the task at all. With one entry there is nothing for the type to decide, and no call that works today changes its result: with a one-entry array the present code either picks entry 0 or fails. A separate clearing routine for this row would work too, but it would repeat the editor registration and the property lookup for the sake of one blank string. Testing the length first also means that a missing task no longer stops the row from going blank.

For real choices I move the selection into a small private method that returns the index, or throws an IllegalArgumentException with a message about the task type. The existing catch in setCompression still receives it, so callers see no new exception. Character.digit in base 10 accepts the same single characters that Integer.parseInt accepts in a one-character string, so valid types map as before. Given the four choices BackupTaskPane passes, "abc2" still selects index 3, which is BEST_COMPRESSION.

A bad type reads quite differently afterwards. Take "abc7" with those four choices: today the code asks for index 8 and prints an index error that mentions neither the type nor compression. Under the new lines the output starts by saying that the compression row could not be set, and the exception states that compression level 7 of task type "abc7" has no entry among 4 choices. A type of "abc", which today fails inside charAt, is reported as having no compression level as its fourth character.

I considered falling back to the first choice when the type makes no sense, since that would avoid the failure entirely. I reject it because the first of the four choices is NO_COMPRESSION, and showing that for a type nobody understood would be a false statement about the task. Leaving the row's value alone and reporting the reason is what the code already intends, and I keep it.

The other three catches get the same treatment through one shared reporting method, which prints a line naming the attempted action and then the stack trace. The path message includes the path that was being set, the server message says the row was being set to its first choice, which points at an empty array, and the switching message says whether the rows were to become editable or read-only. I keep the catches broad, because narrowing them could let exceptions escape that callers never see today. The comments on clearing and on the compression choice also have to be brought into line.

Tests should pin down that clearing with a type such as "abc2" leaves the compression row blank and prints nothing for that row, and that digits 0 to 2 select indexes 1 to 3 of four choices. They should also check that status -1 and a "dump" type still pick the first entry, and that "abc", "abcx" and "abc7" leave the row's value as it was while the output names the type.

@@ -131,8 +131,8 @@
 	/**
 	 * When flag is true, the saved write methods are restored so the five rows can be edited; when
 	 * flag is false, each descriptor is marked read-only. An exception from these descriptor calls
-	 * is printed, and clearing still runs afterwards. Clearing sets every row to an empty value,
-	 * and chooseSource only decides which compression entry is picked.
+	 * is reported, and clearing still runs afterwards. Clearing sets every row to an empty value,
+	 * whatever the type of chooseSource.
 	 */
 	public void setInputFieldEnableAndClear(BackupTask chooseSource,
 			boolean flag, boolean clear) {
@@ -152,7 +152,8 @@
 				BeanBeanInfo.compressionDesc.setReadOnly();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("make the rows "
+					+ (flag ? "editable" : "read-only"), e);
 		}
 
 		if (clear) {
@@ -160,6 +161,7 @@
 			setId("");
 			setPassword("");
 			setSourcePath("");
+			// A single choice is picked without looking at the task's type
 			setCompression(chooseSource, new String[] { "" });
 		}
 	}
@@ -202,7 +204,7 @@
 			this.properties[0]
 					.setValue(DataServerComboBoxEditor.values[0]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("set the data server row to its first choice", e);
 		}
 	}
 
@@ -232,16 +234,14 @@
 			this.properties = this.sheetPanel.getProperties();
 			this.properties[3].setValue(sourcePath);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Picks row 4's value from values: the first entry when the task status is -1 or its TYPE
-	 * contains "dump", otherwise the entry one past the digit at TYPE index 3. For example, a TYPE
-	 * of "abc2" gives tmp 2 and so values[3]. A non-digit there, a TYPE shorter than four
-	 * characters or an array too short for the index raises an exception that is caught and
-	 * printed, leaving the row's value unchanged.
+			reportFailure("set the source path row to \"" + sourcePath + "\"",
+					e);
+		}
+	}
+
+	/**
+	 * Sets row 4 to the entry of values that compressionIndex picks for the task. When the task's
+	 * TYPE gives no usable entry, the failure is reported and the row's value stays unchanged.
 	 */
 	public void setCompression(BackupTask chooseSource, String[] values) {
 		CompressionComboBoxEditor.values = values;
@@ -250,21 +250,44 @@
 			Class editorClass = dataServerComboBoxEditor.getClass();
 			BeanBeanInfo.compressionDesc.setPropertyEditorClass(editorClass);
 			this.properties = this.sheetPanel.getProperties();
-			if (chooseSource.status == -1) {
-				properties[4]
-						.setValue(CompressionComboBoxEditor.values[0]);
-			} else if (chooseSource.TYPE.indexOf("dump") >= 0) {
-				properties[4]
-						.setValue(CompressionComboBoxEditor.values[0]);
-			} else {
-				// The fourth character of the type holds the compression level
-				int tmp = Integer.parseInt(chooseSource.TYPE.charAt(3) + "");
-				properties[4]
-						.setValue(CompressionComboBoxEditor.values[tmp + 1]);
-			}
+			properties[4]
+					.setValue(values[compressionIndex(chooseSource, values)]);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure("set the compression row", e);
+		}
+	}
+
+	/**
+	 * Returns 0 when there is only one choice, the task status is -1 or its TYPE contains "dump",
+	 * otherwise one past the digit at TYPE index 3. For example, a TYPE of "abc2" gives 3. Throws
+	 * an IllegalArgumentException naming the TYPE when it leads to no entry.
+	 */
+	private static int compressionIndex(BackupTask chooseSource, String[] values) {
+		if (values.length == 1 || chooseSource.status == -1
+				|| chooseSource.TYPE.indexOf("dump") >= 0) {
+			return 0;
+		}
+		// The fourth character of the type holds the compression level
+		String type = chooseSource.TYPE;
+		int level = type.length() > 3 ? Character.digit(type.charAt(3), 10) : -1;
+		if (level < 0) {
+			throw new IllegalArgumentException("task type \"" + type
+					+ "\" has no compression level as its fourth character");
+		}
+		if (level + 1 >= values.length) {
+			throw new IllegalArgumentException("compression level " + level
+					+ " of task type \"" + type + "\" has no entry among "
+					+ values.length + " choices");
+		}
+		return level + 1;
+	}
+
+	/**
+	 * Prints what the sheet was trying to do, followed by the stack trace.
+	 */
+	private static void reportFailure(String action, Exception e) {
+		System.err.println("Source data sheet: could not " + action);
+		e.printStackTrace();
 	}
 
 	/**
